The quick reply screen shows a count out of 200, but saving ignores that figure: a longer text is accepted, and so is one made only of spaces. While a save is running, the field and the save button also stay live, so a second tap can store the reply twice and late typing is lost when the screen closes.

Refuse blank and over-long texts with a short message, turn the counter red past 200, and block typing and saving until a running save ends. After a failed save, the text must still be there to retry.

The counter and the save path disagree about what a valid quick reply is. The counter prints the current length followed by a literal 200, which tells the doctor there is a limit. The tap handler never looks at that number. Its only test is content.isEmpty(), so anything with at least one character goes to save. Whether the layout also caps the field at 200 still has to be checked, but the rule should hold in the handler either way.

Two inputs show the gap. A text of three spaces is not empty, so today it reaches save and becomes a reply that looks like nothing in a list. With the new check it is blank, and the user gets the existing prompt 请输入快捷回复. A text of 201 characters shows "201/200" today in the same colour as any other count and is saved; afterwards it shows the same figure in red, and a tap on save answers 快捷回复不能超过200字 and sends nothing.

The second half of the problem is what happens between the tap and finish(). The handler launches a coroutine, calls save(content) and then closes the screen. Nothing in that stretch touches the button or the field. The debouncing listener probably ignores only taps that follow each other closely, so a save that takes longer than that window leaves room for a second launch with the same text, and on the adding screen that probably means a duplicate reply. Anything typed during the wait is dropped, because content was read before the coroutine started.

For the checks I want one function that maps a text to the message it deserves, or to null when it may be saved. The handler then has a single branch: show the message and return. Blank is tested before length, so 250 spaces are reported as missing text and not as too long, which is the more useful answer. The text itself goes to save exactly as typed. I considered trimming it, but that would alter replies with deliberate leading spaces or line breaks, and nobody needs that to keep blank ones out.

The boundary has to be the same in both places, so the limit becomes one constant used by the counter, the check and the message. Both comparisons are strictly greater than, which means exactly 200 characters stay in the normal colour and are saved, and 201 is the first length refused. Length keeps its current meaning of String length, so an emoji can count as two; changing that would make the counter show different figures from today, and it is a separate question.

For the colour I read the counter's textColors once, before the watcher is attached, and put them back whenever the length fits again. Writing a fixed normal colour into the class would be shorter but would duplicate whatever the layout sets. I also prefer not to disable the save button for invalid text: a dead button gives no reason, while the present design already explains itself with a toast.

During a save, disabling the views is enough and no separate flag is needed, because a disabled view does not deliver clicks and a disabled field takes no typing. The lock has to go on before launch, not inside it, so that no tap slips in before the coroutine starts. It must come off only when save throws. A finally block would be the obvious shape, but it would also unlock after success, in the short stretch between finish() and the screen actually going away. So I catch Throwable, unlock, and rethrow, which leaves whatever launch does with a failure as it is. The coroutine already calls finish(), so it probably runs on the main thread and may touch views too.

Both the adding and the editing screen extend this class, so they get the new behaviour without changes of their own. One consequence deserves attention: an existing reply longer than 200 characters, opened for editing, can no longer be saved until it is shortened. The red counter explains why if its text is put into the field after the watcher is attached, which is probably what happens. After a failed save the text remains, although the field may have lost focus and need a tap before typing goes on.

A test should pin down the empty text, three spaces, 200 characters and 201 characters, checking both the message and whether save is called. It should check that the counter turns red at 201 and returns to its first colour at 200. With a save that suspends, the field and the button must be disabled and a second tap must not call save again. With a save that throws, the screen must stay open, both views must be enabled and the text must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sets up a screen for editing one quick reply, with a live length counter and a save button. A
- * tap on save reads the text, rejects it if empty, and otherwise calls save with it in a
- * coroutine, then closes the screen. The hint text and the save call come from members this class
- * does not declare.
+ * tap on save reads the text, rejects it with a message if it is blank or over the length limit,
+ * and otherwise calls save with it in a coroutine, then closes the screen. The field and the
+ * button are disabled while that call runs. The hint text and the save call come from members
+ * this class does not declare.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +24,11 @@
 abstract class IQuickReplyDetailsActivity :
     CoroutineBaseTitleActivity<Unit>(),
     IQuickReplyDetails {
+    private companion object {
+        // Longest text that may be saved, also shown as the right-hand side of the counter.
+        const val MAX_CONTENT_LENGTH = 200
+    }
+
     /**
      * Returns a block that does nothing, so there is no loading work for this screen.
      */
@@ -40,12 +47,22 @@
         setBackgroundColor(R.color._ffffff)
         findViewById<BLEditText>(R.id.mEtQuickReplyDetailsContent).hint = contentHint
 
+        val counter = findViewById<TextView>(R.id.mTvQuickReplyDetailsContentHint)
+        val normalColors = counter.textColors
+
         // Recomputes the counter after every edit from the current length, and a null Editable
-        // counts as 0, so 37 typed characters show "37/200".
+        // counts as 0, so 37 typed characters show "37/200". Past the limit the counter is red,
+        // and it gets its first colours back once the text fits again.
         findViewById<BLEditText>(R.id.mEtQuickReplyDetailsContent).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = "${s?.length ?: 0}/200"
-                findViewById<TextView>(R.id.mTvQuickReplyDetailsContentHint).text = text
+                val length = s?.length ?: 0
+                val text = "$length/$MAX_CONTENT_LENGTH"
+                counter.text = text
+                if (length > MAX_CONTENT_LENGTH) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -63,22 +80,45 @@
 
     override fun initData(extras: Bundle?) = Unit
 
+    /**
+     * Returns the message to show for a text that must not be saved, or null if it may be saved.
+     */
+    private fun findContentProblem(content: String): String? = when {
+        content.isBlank() -> "请输入快捷回复"
+        content.length > MAX_CONTENT_LENGTH -> "快捷回复不能超过${MAX_CONTENT_LENGTH}字"
+        else -> null
+    }
+
+    /**
+     * Locks or unlocks the text field and the save button together.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        findViewById<BLEditText>(R.id.mEtQuickReplyDetailsContent).isEnabled = enabled
+        findViewById<BLTextView>(R.id.mTvQuickReplyDetailsSave).isEnabled = enabled
+    }
+
     override fun onDebouchingClick(view: View) {
         when (view) {
             // Matches by view identity, so only the save button is handled and other views fall
             // through.
             findViewById<BLTextView>(R.id.mTvQuickReplyDetailsSave) -> {
                 val content = findViewById<BLEditText>(R.id.mEtQuickReplyDetailsContent).text.toString()
-                // Only a zero-length string is rejected, so text of only spaces still reaches
-                // save.
-                if (content.isEmpty()) {
-                    showShortToast("请输入快捷回复")
+                val problem = findContentProblem(content)
+                if (problem != null) {
+                    showShortToast(problem)
                     return
                 }
 
                 // finish runs only after save returns, so the screen stays open if save throws.
+                // Only then is editing unlocked again, so no tap gets through while it closes.
+                setEditingEnabled(false)
                 launch {
-                    save(content)
+                    try {
+                        save(content)
+                    } catch (e: Throwable) {
+                        setEditingEnabled(true)
+                        throw e
+                    }
                     finish()
                 }
             }
